The profile screen shows a "n/40" counter under the signature, but nothing holds the signature to 40 characters. A user can keep typing or paste long text, the counter climbs past its limit, and the over-long signature is sent on save. A signature loaded from the server that is already longer than 40 also arrives uncut. The signature should behave like the nickname: capped when the profile loads and while typing, with a short hint when input is cut. Emoji must never be split in half, and the counter must match what will be saved.

The screen has two text inputs, and they are treated very differently. The nickname has a whole mechanism behind it. fillUserInfo drops trailing chars from the loaded nick until measureTextLength is at most 24, and nickWatcher does the same while typing by deleting chars just before the cursor. The signature has only a display. wordCount starts at "0/40", signatureWatcher refreshes it with the description field's String.length() and copies the text into signature, and its own javadoc says that no cap is applied here. saveUserInfo then puts signature.get() into the request as it is.

So the "/40" is a promise the code does not keep. Type a 45th character and the counter reads 45/40, and the save still goes through with all 45. If the server already holds a longer signature, fillUserInfo passes userInfo.signature straight to signature.set, and an unchanged profile sends the long text back on save. What is missing is the cap itself, applied in the same two places where the nickname is capped: on load and while typing.

The first decision is what a "character" means for the cap. The nickname uses a weighted count in which CJK counts 2. The signature counter, however, uses plain String.length(). A cap measured differently from the visible counter would confuse the user, because text could be refused while the counter still shows room. I therefore measure the cap with String.length(), the same way the counter does. I hold the 40 in one private static constant, MAX_SIGNATURE_LENGTH. The cap, the loader and the counter text all read from it, so they cannot drift apart. The counter format "n/40" moves into a small static formatWordCount(int). The initial value, the loader and the watcher all use it, so the default "0/40" comes out exactly as before.

On load I cut the signature with a helper, capSignature, before it reaches the observable field. It returns null and text of 40 chars or fewer unchanged. That matters because userInfo.signature may well be null, and signature.set(null) is today's behaviour for that case. For longer text it takes the first 40 chars. If the 40th char is a high surrogate followed by a low one, it stops at 39 instead, so an emoji is never cut in half.

The counter in fillUserInfo currently reads binding.etDescription.getText() right after signature.set. Data binding probably applies the new value to the view on a later frame, so at that moment the field most likely still holds its old text. The counter is only corrected afterwards, when the bound text lands and signatureWatcher fires. I compute the counter from the capped string I just set instead, with null counting as 0. When the binding later writes the text into the field, the watcher recomputes the same number.

While typing, the approach follows nickWatcher: delete the overflow just before the cursor. Mid-text paste is the reason for that choice. If the user pastes five chars in the middle, the surplus should come out of what was just pasted, not off the end of text they wrote earlier. The overflow is simply s.length() minus the cap. There is no need for the lastCursor bookkeeping that nickWatcher uses, because here the exact excess is known from the length alone. I also do not copy nickWatcher's setText(s) round-trip. Deleting from the Editable in place is enough, and the selection span moves with the deletion, leaving the cursor where the removed text began. The listener is detached around the delete so that the change does not re-enter this watcher, which is the same reason nickWatcher detaches.

There is one awkward case. getSelectionStart can be smaller than the overflow. That happens when the cursor sits near the start after a programmatic change, or when it returns -1 because there is no selection. Deleting before the cursor would then need a negative start. In that case I drop the tail from position 40 to the end instead. The surrogate guard applies to the start of the deletion in both branches: if the char before the start is a high surrogate and the char at the start is a low one, the start moves back by one. I leave the end alone in the cursor branch, since the cursor does not sit between the two halves of a pair in normal editing. In the tail branch the end is the text length.

After any deletion I show a short toast through ToastUtils.showShort, which the file already uses. It tells the user that the signature holds at most 40 characters. Silent truncation of a paste would look like a bug. The toast fires only when something was actually cut, so ordinary typing below the limit stays quiet. Finally the watcher sets wordCount and signature from s itself. s is the description field's Editable, so this is the same text the old lines read through binding.etDescription.getText().

Here is a concrete case. A loaded signature of 45 letters is stored in signature today with all 45 chars. The counter ends up at 45/40 once the watcher runs, and saving sends 45 chars. With the cap, capSignature returns the first 40, the counter reads 40/40, and an untouched save sends those 40.

A second case is typing. The field holds 39 chars with the cursor at the end, and the user enters an emoji stored as two chars. s.length() is 41 and the overflow is 1. The cursor is at 41, so the start of the deletion would be 40. The char at 39 is the high surrogate and the char at 40 the low one, so the start moves to 39 and both halves are removed. The field is back to 39 chars with the counter at 39/40, instead of a broken half-character. Typing a plain "b" at the end of 40 chars gives overflow 1 and deletes the range from 40 to 41. That is just the "b", and the toast appears.

Saving needs no change. saveUserInfo still reads signature.get(), and every path that sets signature now goes through the cap. The nickname logic, the avatar flow and the request fields stay as they are. The watcher comment saying no cap is applied becomes false, so I rewrite it. The comment on wordCount, which says both updaters read the description field, also needs correcting. The class header describes only the nickname limit, so I add a sentence about the signature cap.

Other ways suggest themselves, and I reject them. One is an InputFilter.LengthFilter on the description field. It would cap typing, but it lives on the view rather than in this view model, and it does nothing for the loaded value. Another is trimming only at save time. That would leave the counter showing 45/40 while the user edits and would silently change what they see after pressing save. Putting the cap in the watcher and the loader keeps the screen and the request in agreement.

A test should pin down several things. A loaded signature of more than 40 chars shows exactly 40 in signature.get() with wordCount "40/40". A null signature stays null with "0/40". A 40-char cut that lands between the halves of an emoji yields 39. On the typing side, an over-long paste in the middle keeps the text before and after the cursor region, and an emoji typed at 39 chars is removed whole. The counter never exceeds the cap after any change.

@@ -6,7 +6,8 @@
  * fetched, the file is uploaded, and the returned object key is sent as the avatar; without a new
  * image, the save goes straight to saveUserInfo. Nickname length is capped by a weighted count,
  * where most ASCII characters count 1 and other characters count 2, both when loading and while
- * typing.
+ * typing. The signature is capped at 40 chars, counted the way its on-screen counter counts them,
+ * also both when loading and while typing.
  */
 package cn.welbenix.video.vm.activity.homepage;
 
@@ -79,10 +80,14 @@
     public final ObservableField<String> signature = new ObservableField<>();
     public final ObservableField<Boolean> isMale = new ObservableField<>();
     /**
-     * Signature counter shown as "length/40". fillUserInfo and signatureWatcher update it from the
-     * description field's char count.
-     */
-    public ObservableField<String> wordCount = new ObservableField<>("0/40");
+     * Most chars the signature may hold, counted with String.length() like the counter below.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 40;
+    /**
+     * Signature counter shown as "length/40". fillUserInfo sets it from the capped loaded
+     * signature and signatureWatcher from the description field's char count.
+     */
+    public ObservableField<String> wordCount = new ObservableField<>(formatWordCount(0));
     private ActivityMineSettingBinding binding;
     private MineSettingActivity activity;
     private String nickName;
@@ -193,9 +198,12 @@
             sexText.set("不显示");
             isMale.set(null);
         }
-        signature.set(userInfo.signature);
-        // The counter is taken from the description field's current contents, not from userInfo.
-        wordCount.set(binding.etDescription.getText().toString().length() + "/40");
+        // A loaded signature longer than the cap is cut to fit, so the counter never starts above
+        // its limit and an unchanged profile saves a signature within it. The counter is taken
+        // from the capped text; signatureWatcher repeats the same value once the field shows it.
+        String loadedSignature = capSignature(userInfo.signature);
+        signature.set(loadedSignature);
+        wordCount.set(formatWordCount(loadedSignature == null ? 0 : loadedSignature.length()));
         // Puts both cursors at the end of their trimmed text.
         binding.etNickname.setSelection(binding.etNickname.getText().toString().trim().length());
         binding.etDescription.setSelection(binding.etDescription.getText().toString().trim().length());
@@ -600,8 +608,8 @@
     };
 
     /**
-     * Copies the description into signature and refreshes the "n/40" counter on every change; no
-     * cap is applied here.
+     * Keeps the description at most MAX_SIGNATURE_LENGTH chars by deleting the overflow just
+     * before the cursor, then copies it into signature and refreshes the "n/40" counter.
      */
     private TextWatcher signatureWatcher = new TextWatcher() {
         @Override
@@ -616,8 +624,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            wordCount.set(binding.etDescription.getText().toString().length() + "/40");
-            signature.set(binding.etDescription.getText().toString());
+            int overflow = s.length() - MAX_SIGNATURE_LENGTH;
+            if (overflow > 0) {
+                // Detached so the delete below does not run this watcher again.
+                binding.etDescription.removeTextChangedListener(signatureWatcher);
+                int end = binding.etDescription.getSelectionStart();
+                int start;
+                if (end < overflow) {
+                    // The cursor is too close to the start to take the extra chars from before
+                    // it, so the tail is dropped instead.
+                    start = MAX_SIGNATURE_LENGTH;
+                    end = s.length();
+                } else {
+                    start = end - overflow;
+                }
+                // Never leave half of a surrogate pair behind.
+                if (start > 0 && start < s.length()
+                        && Character.isHighSurrogate(s.charAt(start - 1))
+                        && Character.isLowSurrogate(s.charAt(start))) {
+                    start--;
+                }
+                s.delete(start, end);
+                binding.etDescription.addTextChangedListener(signatureWatcher);
+                ToastUtils.showShort("签名最多" + MAX_SIGNATURE_LENGTH + "个字");
+            }
+            wordCount.set(formatWordCount(s.length()));
+            signature.set(s.toString());
         }
     };
 
@@ -657,4 +689,27 @@
                 (c >= 0xE000 && c <= 0xFFFD) ||
                 (c >= 0x10000 && c <= 0x10FFFF));
     }
+
+    /**
+     * Cuts a signature to MAX_SIGNATURE_LENGTH chars without splitting a surrogate pair. Null and
+     * text that already fits come back unchanged.
+     */
+    private static String capSignature(String text) {
+        if (text == null || text.length() <= MAX_SIGNATURE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SIGNATURE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Counter text in the "n/40" form shown under the description field.
+     */
+    private static String formatWordCount(int length) {
+        return length + "/" + MAX_SIGNATURE_LENGTH;
+    }
 }
